The upload, download and metadata endpoint paths are fixed at /uploadFile, /downloadFile and /jsonTransport with no way to change them. Deployments that serve these endpoints under a different path cannot use the client without rebuilding it. Callers should be able to override each path, and the defaults must stay unchanged.

Today the context keeps three private path fields, uploadServiceURL, downLoadServiceURL and metaServiceURL, initialised to "/uploadFile", "/downloadFile" and "/jsonTransport". Only the two base URLs and the system code have setters. Each getter trims one trailing slash from its base and appends its path. Because the paths can never change, a gateway that exposes the channel under something like "/v2/uploadFile" cannot be reached by the client. The only way around that today is to push the prefix into the base URL. That does not work when the three endpoints differ in more than a shared prefix.

I want one setter per path. I'm naming them setUploadServicePath, setDownLoadServicePath and setMetaServicePath rather than setUploadServiceURL and the like. A setter named after the existing getters would take a bare path while its getter returns a full URL, and that asymmetry invites misuse. The getters keep their names and behaviour, so every call in the client still gets the same URLs as before. The fields stay non-final, as they already are.

The getters assume the path starts with "/", because the base loses its trailing slash first. So a small private helper normalises input: it trims whitespace and prepends "/" when it is missing. A blank or null argument leaves the current value in place instead of producing a URL with no endpoint. I only use StringUtils.isNotBlank, which the file already calls. The class header comment says the endpoint paths are fixed, and that would become false, so I reword it to say they are defaults that can be overridden.

Take an example with a channel base ending in a slash and the defaults untouched. getUploadServiceURL returns the base without its slash plus "/uploadFile", both now and after the change. After setUploadServicePath("v2/uploadFile") it returns the base plus "/v2/uploadFile". setMetaServicePath("  ") keeps "/jsonTransport". Tests should pin down the defaults, the added leading slash, the whitespace trimming and that blank input is ignored.

@@ -1,6 +1,6 @@
 /*
- * Holds one client's settings: the system code, two base URLs, fixed endpoint paths and the chunk
- * size. The URL getters join a base with its path, upload and download using fspChannelUrl and
+ * Holds one client's settings: the system code, two base URLs, endpoint paths (defaults that can be
+ * overridden) and the chunk size. The URL getters join a base with its path, upload and download using fspChannelUrl and
  * meta using fspServiceUrl.
  */
 package com.daltalia.fsp.csdk;
@@ -96,4 +96,27 @@
         this.fspServiceUrl = fspServiceUrl;
     }
 
+    public void setUploadServicePath(String uploadServicePath) {
+        this.uploadServiceURL = normalizePath(uploadServicePath, this.uploadServiceURL);
+    }
+
+    public void setDownLoadServicePath(String downLoadServicePath) {
+        this.downLoadServiceURL = normalizePath(downLoadServicePath, this.downLoadServiceURL);
+    }
+
+    public void setMetaServicePath(String metaServicePath) {
+        this.metaServiceURL = normalizePath(metaServicePath, this.metaServiceURL);
+    }
+
+    /**
+     * Trims the path and makes it start with "/"; a blank path keeps the current value.
+     */
+    private static String normalizePath(String path, String current) {
+        if (StringUtils.isNotBlank(path)) {
+            String trimmed = path.trim();
+            return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        }
+        return current;
+    }
+
 }
